When the chord editor fails to load or save, the log only carries the bare exception message. It does not say which song id, song name or artist was involved, or which save path ran. Two cases leave no log entry at all: a song opened with no chord text, and a save that completes normally. A bug report from a user therefore cannot be matched to anything useful in the log. Loading, saving and "save as" should log enough context to tell which song was handled, how it was stored, and where it failed. The messages shown to the user stay the same.

The activity already has a log4j `logger`, but almost every use of it looks the same: `this.logger.error(e.getMessage(), e)` inside a catch block, followed by a toast. The stack trace survives, but nothing says which record was being handled. In `loadMusicById` the song id is a parameter. The catch block logs only the exception, so a failure shows up as a bare NullPointerException or a DAO message with no id attached. That happens, for example, when `getSong` returns nothing and `currentMusic.getArtist()` is then dereferenced. The same is true for `saveCifra` and for the OK handler of the save-as dialog.

Two outcomes leave no trace in the log at all. In `loadMusicById`, if neither the intent nor the stored chord provides text, the method shows the `error_loading_chord` toast and returns. `showCifra` does the same when the passed text is null. Neither writes anything to the log. Successful saves are also silent. `saveCifra` has three distinct paths: update the chord of the loaded song, reuse an existing song with the same name under the artist, or insert a new song and chord and broadcast `atualizar_lista`. Nothing records which path ran or which ids came out of it. The save-as handler can also reject a name because a song with that name already exists. It then reopens itself, again with only a toast.

To fix this I will add context to the existing catch blocks instead of adding new ones. Each catch keeps passing `e` to the logger, so the stack trace is preserved. Only the message text changes, prefixed with what was being done.

In `loadMusicById` the catch message will include `musicId`, and the empty-text branch gets a `warn` naming the id. In `showCifra` the null-text branch gets a `warn` with `musicName` and `artistName`, since there is no id on that path. In `saveCifra`, each of the three paths logs one `info` line once its DAO write has returned:
- the update path logs the current song id, key and capo;
- the reuse path logs the found song's id, the name and the artist id;
- the insert path logs the new song's id, the name and the artist id.

The catch in `saveCifra` logs the song name, the artist name and the current song id, or null if there is none.

The save-as handler gets an `info` line when a name is rejected as already used, and an `info` line after the new chord is inserted. That line gives the new song id, the chosen name and the previous id held in `oldCifraId`. Its catch cannot use `fileName`, because that variable is declared inside the try block. It reads `input.getText()` instead, which is a final local captured by the listener. I also want the inputs visible when the screen opens, so `onCreate` gets a `debug` line after the intent extras are read. It lists the song id, artist, song, key, capo, and whether text arrived along with its length. It does not log the text itself, which can be long and is user content.

I considered wrapping the DAO calls in their own try blocks to report which call failed. That would change control flow and could leave a half-saved song behind, a song row without a chord, in cases where today the whole save is aborted into one catch. Logging at the points the code already reaches changes nothing about behaviour. I also leave the plan and quota check at the top of both save paths untouched. That is a gate, not something to diagnose here.

Levels matter. The `debug` line in `onCreate` fires on every open and should not fill production logs. Missing text is unusual enough for `warn`. Completed saves are `info`, because they are the events someone would want to line up with a complaint about lost edits.

Take an example: song id 42 where `getSong(42)` yields null. Today the log shows only the NullPointerException's message, which on Android's runtime names the method that was called on a null object reference, plus the trace. With the new catch it reads "Failed to load chord for song id 42: " followed by that same message, with the same trace, and the user still sees the `error_loading_chord` toast.

A second example: a fresh sheet with no id, artist "X", song "Y", and no existing song of that name. Saving today writes nothing to the log. Afterwards it logs that song id N "Y" was inserted with its chord for artist id M, where N and M are the ids the DAOs assign. The confirmation dialog still opens exactly as before.

Edge cases come down to null safety inside the messages. String concatenation renders nulls as "null", so `keyName`, `musicName` or a null `cifra` cannot throw. The only dereferences I add are `currentMusic.getId()` and `music.getId()` on branches where those objects were just checked or assigned, `song.getId()` and `artist.getId()` right after they are used in the existing lines, `input.getText()` on the dialog's final EditText, and `cifra.length()` behind a null check. The catch in `saveCifra` guards `currentMusic`, because it can be null there.

A test should check that the toasts, the dialog mode and the result extras `codigoMusicaEditada` and `alterouCifra` are unchanged. With a captured log4j appender, it should also check two things. A failing load must produce an error event that contains the song id. A save that reuses an existing song must produce exactly one info event naming that song's id.

@@ -243,6 +243,9 @@
 			keyName=intent.getStringExtra("tom");
 			capoValue=intent.getIntExtra("capo", 0);
 			cifra = intent.getStringExtra("cifra");
+			this.logger.debug("Opening chord editor: song id " + musicId + ", artist \"" + artistName
+					+ "\", song \"" + musicName + "\", key " + keyName + ", capo " + capoValue
+					+ ", text " + (cifra != null ? cifra.length() + " chars" : "absent"));
 			// removeStrings runs both before and after the carriage return and #t1#/#t2# marker
 			// removals, so its second pass covers the text that remains once the markers are gone.
 			if (cifra != null) {
@@ -295,6 +298,7 @@
 
 			// If neither the intent nor the stored chord had text, the widgets are left unfilled.
 			if (cifra == null) {
+				this.logger.warn("No chord text for song id " + musicId + " in the intent or the database");
 				this.showToast(getString(ResourceIds.error_loading_chord));
 				return;
 			}
@@ -327,7 +331,7 @@
 			else
 				this.generoSpinner.setSelection(((ArrayAdapter) generoSpinner.getAdapter()).getPosition(getString(ResourceIds.default_genre)));
 		}catch(Exception e){
-			this.logger.error(e.getMessage(), e);
+			this.logger.error("Failed to load chord for song id " + musicId + ": " + e.getMessage(), e);
 			this.showToast(this.getString(ResourceIds.error_loading_chord));
 		}
 	}
@@ -340,6 +344,8 @@
 	private void showCifra(String cifra){
 		try{
 			if (cifra == null) {
+				this.logger.warn("No chord text received for \"" + this.musicName + "\" by \""
+						+ this.artistName + "\" and no song id to load it from");
 				this.showToast(this.getString(ResourceIds.error_loading_chord));
 				return;
 			}
@@ -479,6 +485,8 @@
 				
 				dao.updateChord(new Chord(null, currentMusic, this.tuningName,
 						this.capoValue, this.keyName, this.cifra));
+				this.logger.info("Updated chord of song id " + this.currentMusic.getId() + " (key "
+						+ this.keyName + ", capo " + this.capoValue + ")");
 				this.cifraAltered = true;
 			} else {
 			
@@ -506,6 +514,8 @@
 					dao.updateChord(new Chord(null, currentMusic, this.tuningName,
 									this.capoValue, this.keyName, this.cifra));
 
+					this.logger.info("Updated chord of existing song id " + music.getId() + " \""
+							+ this.musicName + "\" for artist id " + artist.getId());
 					this.cifraAltered = true;
 					new ConfirmDialogTask(this, 1).execute(null, null, null);
 					return;
@@ -519,13 +529,17 @@
 				this.keyName = this.tomSpinner.getSelectedItem().toString();
 				this.tuningName = this.tuningEditText.getText().toString();
 				chordDao.insertChord(new Chord(null, this.currentMusic, this.tuningName, this.capoValue, this.keyName, this.cifra));
+				this.logger.info("Inserted song id " + this.currentMusic.getId() + " \"" + this.musicName
+						+ "\" with its chord for artist id " + artist.getId());
 				
 				CifraEventBroadcaster.getInstance().broadcast(EventType.atualizar_lista);		
 				this.cifraAltered = true;				
 			}			
 			new ConfirmDialogTask(this, 1).execute(null, null, null);
 		} catch (Exception e) {
-			this.logger.error(e.getMessage(), e);
+			this.logger.error("Failed to save chord of \"" + this.musicName + "\" by \"" + this.artistName
+					+ "\" (song id " + (this.currentMusic != null ? this.currentMusic.getId() : null) + "): "
+					+ e.getMessage(), e);
 			this.showToast(this.getString(ResourceIds.error_saving_chord));
 		}
 	}
@@ -591,6 +605,8 @@
 								// reopens the dialog with the typed name so it can be changed.
 								Song music = musicDao.findSong(fileName, artist.getId());
 								if (music != null) {
+									logger.info("Save as rejected: song \"" + fileName
+											+ "\" already exists for artist id " + artist.getId());
 									showToast(getString(ResourceIds.song_exists_message));
 									finaldialog.cancel();
 									showSaveAsDialog(fileName);
@@ -614,6 +630,8 @@
 								String tuning = tuningEditText.getText().toString();	
 								Chord chord = new Chord(null, song, tuning, capoValue, keyName, cifra);
 								dao.insertChord(chord);
+								logger.info("Saved chord as new song id " + song.getId() + " \"" + fileName
+										+ "\" for artist id " + artist.getId() + ", previous song id " + oldCifraId);
 
 								// Reloading switches the editor to the new song. Because cifra and
 								// keyName are already set, they are kept, while the other fields
@@ -633,7 +651,8 @@
 								CifraEventBroadcaster.getInstance().broadcastList(EventType.refresh_artista_atual,artistIds);									
 								
 							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
+								logger.error("Failed to save chord as \"" + input.getText().toString()
+										+ "\" for artist \"" + artistName + "\": " + e.getMessage(), e);
 								showToast(getString(ResourceIds.error_saving_chord_as));
 							}
 						}
